The recommended list can mark the wrong row as playing. The playing row is only set when the player switches tracks. After a pull-to-refresh, a cached load or a new page, the adapter keeps its old playing index, even though the articles under that index may now be different. When the player moves to an article that is not in the current list, the old highlight is left in place. The playing highlight should always follow the article that is actually playing, matched by its id, and no row should be highlighted when that article is not in the list.

Today the adapter hears about the playing row in one place only: `onMusicChanged`. For list type 1 it casts the playlist object to `Article`, finds its position with `indexOfArticle`, and then calls `adapter.setPlayingIndex(index)`, `adapter.setPlayingItem(newItem)` and `notifyDataSetChanged()`. After that, nothing tells the adapter the index again until the next track change.

The list under that index changes often. A successful refresh in `handleRefreshResult` replaces `articleResult` wholesale and hands the new articles to the adapter through `updateAdapter(result)`. Message 100001 does the same with whatever the cache runnable loaded. A load-more response appends a page and calls `adapter.notifyDataSetChanged()`.

None of these paths touches the playing index or the playing item. If the server puts a new article at the top during a refresh, every article shifts down one row. The adapter probably still paints the old index, which now holds a different article.

Here is a concrete case. The list is [a, b, c] and b is playing, so the adapter holds index 1. A refresh returns [n, a, b, c]. Under the present lines the adapter keeps index 1, so row a is probably drawn as playing while b plays at index 2. If the refresh returns [x, y] with b gone, row y is drawn as playing.

The other gap is in `onMusicChanged` itself. When the new article is not found (index -1), the comment says neither the adapter nor the dialog is touched. That can happen because the player may still be working through the list it was given before a refresh, since `onPlayArticle` hands over `articleResult.articles` and a refresh later swaps in a new result object. In that case the previously highlighted row simply stays highlighted, even though a different article is now playing.

The root cause is that the fragment keeps the playing position as an index, which is only valid for one version of the list. The article's identity is the part that survives a list change. `indexOfArticle` already compares by `article_id`, so the natural fix is to remember which article is playing and re-locate it whenever the list changes.

I will add a field, `playingArticle`, next to the existing `playingItem`. `onMusicChanged` will store both values for list type 1. A small helper, `syncPlayingRow`, will then do the work when the adapter exists:
- It looks the stored article up with `indexOfArticle`.
- On a match it sets the playing index and the stored item.
- Without a match it calls `setPlayingItem(null)`.
- In both cases it finishes with `notifyDataSetChanged()`.

Clearing through `setPlayingItem(null)` is the mechanism `onStop` and `onError` already use. The comment in `onStop` says clearing the playing item stops any row from drawing as playing. So I don't have to guess how the adapter would treat a negative index.

The helper is then called from every place the list changes:
- after `updateAdapter(result)` in the successful, non-empty refresh branch;
- after `updateAdapter(articleResult)` in the 100001 handler;
- in the load-more success branch, where it replaces the plain `adapter.notifyDataSetChanged()`, since the helper notifies anyway.

Once `onMusicChanged` also goes through it, the no-match case clears the stale highlight instead of leaving it.

I considered another approach: recompute the index from the player's `newIndex`, or reset the player's playlist to the new list on every refresh. The first is wrong for the same reason the current code is fragile. `newIndex` is an index into whatever list the player holds, which after a refresh is no longer the adapter's list. The second would interfere with playback the user started, just because the list was refreshed. That is a much bigger behaviour change than fixing a highlight. Matching by `article_id` keeps playback untouched and only corrects what is drawn.

`onStop` and `onError` have to forget the remembered article. Otherwise a later refresh would bring the highlight back for a track that has ended or failed. For list type 1 they will clear both `playingArticle` and `playingItem` before their existing adapter branch. That branch is left as it is, so the visible behaviour on stop and error does not change. The clearing sits outside the `adapter != null` check, so the fields are reset even before an adapter exists.

There are a few edge cases:
- When nothing has played yet, `playingArticle` is null. `indexOfArticle` returns -1 for a null article, so the helper just calls `setPlayingItem(null)`, which matches an adapter that had no playing item anyway.
- When the adapter is still null, which can only happen before the first `updateAdapter`, the helper does nothing. The next call after `updateAdapter` will set it up. The load-more branch used to dereference `adapter` unguarded; it is now behind the same check, which changes nothing in practice.
- A successful but empty refresh never calls `updateAdapter`, so it needs no sync.

The dialog handling in `onMusicChanged` changes slightly. `detailDialog.changePlayStatus()` used to run only on a match; it will now run on every list type 1 track change. The dialog's play state follows the player rather than the list, so skipping the update just because the article has scrolled out of the current list was the same staleness problem in another place. `playingItem` is also now recorded even when the adapter is not created yet. Previously that was skipped, which would have lost the item for the first sync.

With the new lines, the earlier examples come out right. For [a, b, c] refreshed to [n, a, b, c] with b playing, the helper finds b's `article_id` at index 2, sets that index and the stored item, and row b is drawn as playing. For a refresh to [x, y], no id matches, so the playing item is cleared and no row is highlighted.

For load-more the index does not shift: if b was at index 1 it stays there after appending. A sync there is still useful. If the player had already moved to an article that only arrives on the new page, `onMusicChanged` would have cleared the highlight. Once the page is appended, the sync finds the article and highlights it.

The class header comment needs a sentence saying the playing article is remembered by id and re-located after each refresh, cached load or new page. The comment in `onMusicChanged` that promises nothing is touched on a miss becomes false and has to be rewritten. The comment about the 100001 branch and the load-more comment about the order of `ArticleParamCache.initParam` stay true.

A test should pin down four things:
- After a track change to b in [a, b, c] followed by a refresh result [n, a, b, c], the adapter's playing index is 2 and its playing item is the item from the last track change.
- A refresh without b leaves the adapter with a null playing item.
- `onStop(1)` followed by a refresh does not restore any highlight.
- `onMusicChanged` with an article absent from the list clears a previous highlight and still updates an open dialog.

@@ -6,6 +6,9 @@
  * onRefreshBegin. Each network response is routed by comparing its request with refreshRequest or
  * loadMoreRequest, so one cancelled by nulling its field is ignored. Player callbacks for list
  * type 1, the type this fragment plays with, update the adapter's playing row and the dialog.
+ * The playing article is remembered and found again by article_id after every refresh, cached
+ * load or appended page, so the highlighted row follows the article rather than an old index;
+ * when that article is not in the current list no row is drawn as playing.
  */
 package com.iflytek.uvoice.res;
 
@@ -69,6 +72,12 @@
 	 */
 	ArticleResult articleResult;
 	private PlayableItem playingItem;
+	/**
+	 * The article last reported by onMusicChanged for list type 1, kept together with playingItem
+	 * so the playing row can be located again whenever the list is replaced or extended. Both are
+	 * cleared when playback of this list type stops or fails.
+	 */
+	private Article playingArticle;
 	private ArticleDetailDialog detailDialog;
 
     @Override
@@ -193,6 +202,13 @@
 	@Override 
 	public void onStop(int listType)
 	{
+	    if (listType == 1)
+	    {
+	    	// Forgetting the article keeps a later list update from highlighting a finished track.
+	    	playingArticle = null;
+	    	playingItem = null;
+	    }
+	    
 	    if (adapter != null  && listType == 1)
 	    {
 	    	// Clearing the playing item stops any row from drawing as playing after playback ends
@@ -210,6 +226,12 @@
 	@Override 
 	public void onError(int listType, String message)
 	{
+	    if (listType == 1)
+	    {
+	    	playingArticle = null;
+	    	playingItem = null;
+	    }
+	    
 	    if (adapter != null  && listType == 1)
 	    {
 	    	adapter.setPlayingItem(null);
@@ -294,6 +316,8 @@
 				recyclerView.a();
 				ArticleParamCache.initParam(articleResult.articles);
 				updateAdapter(result);
+				// The new list may hold the playing article at another position, or not at all.
+				syncPlayingRow();
 				if (!articleResult.hasMore()) 
 				{
 					recyclerView.b();
@@ -407,7 +431,8 @@
 				ArticleParamCache.initParam(result.articles);
 				articleResult.merge(result);
 				articleResult.addArticleList(result.articles);
-				adapter.notifyDataSetChanged();
+				// The appended page may contain the playing article; syncing also redraws the list.
+				syncPlayingRow();
 				if (!articleResult.hasMore()) 
 				{
 					recyclerView.b();
@@ -541,6 +566,7 @@
 				// handler uses.
 				ArticleParamCache.initParam(articleResult.articles);
 				updateAdapter(articleResult);
+				syncPlayingRow();
 			}
 			
 			refreshLayout.autoRefresh();
@@ -558,27 +584,44 @@
 	public void onMusicChanged(PlayableSource playlist, int listType, int newIndex,
 			PlayableItem newItem, boolean moveToEnd) {
 		
-		   // The playlist object is cast to Article and looked up by article_id; with no match
-		   // (index -1) neither the adapter nor the dialog is touched.
+		   // The playlist object is cast to Article and remembered with the new item, so the
+		   // playing row can be found again by article_id whenever the list changes. With no
+		   // match in the current list no row is drawn as playing.
 		   if (listType == 1)
 		   {
-				int index = indexOfArticle((Article)playlist);
-				if (index >= 0) 
-				{
-					if (adapter != null) 
-					{
-						playingItem = newItem;
-						adapter.setPlayingIndex(index);
-						adapter.setPlayingItem(newItem);
-						adapter.notifyDataSetChanged();
-					}
-					
-					if (detailDialog != null) {
-						detailDialog.changePlayStatus();
-					}
+				playingArticle = (Article)playlist;
+				playingItem = newItem;
+				syncPlayingRow();
+				
+				if (detailDialog != null) {
+					detailDialog.changePlayStatus();
 				}
 		   }
 	}
+
+	 /**
+	  * Locates the remembered playing article in the current list by article_id and points the
+	  * adapter's playing row at it. When nothing is playing, or the article is not in the list,
+	  * the playing item is cleared so that no row is drawn as playing. Does nothing before the
+	  * adapter exists.
+	  */
+	 private void syncPlayingRow()
+	 {
+		if (adapter != null)
+		{
+			int index = indexOfArticle(playingArticle);
+			if (index >= 0)
+			{
+				adapter.setPlayingIndex(index);
+				adapter.setPlayingItem(playingItem);
+			}
+			else
+			{
+				adapter.setPlayingItem(null);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	 }
 
 	 /**
 	  * Linear search returning the first index whose article_id equals the given one; for ids [x,
